The grid content reads the item count once, when the lambda runs. The key selector, the content-type selector and the card all keep reading the live list afterwards. If the caller's list shrinks before the cards are composed, a card indexes past the end and throws. If the list grows or is reordered, keys and cards no longer match the count the grid was given.

Both variants should work from one consistent view of the items, fixed at the moment the grid is populated. Later changes to the caller's list must not crash the grid or shuffle its keys.

In both branches, `invoke` takes `this.$items` and reads `((List) items).size()` once. It then hands the same live list object to two `b0.f_2` instances and to a `GridCardContent`. The existing comment admits the hazard: the card looks items up by index later, and the list must not shrink in between. Nothing enforces that. The caller passes in whatever list it holds, so any mutation between this call and composition of the cards breaks the assumption that indices `0 until size` are valid.

The cause is that the count and the content come from different moments. The count is fixed now, while the content is read lazily from a list the caller still owns. The fix is to make both come from the same moment. Inside `invoke` I copy the list into a fresh `ArrayList` and use that copy everywhere the live list was used: the size read, both selector objects and the card. The copy is private to this call, so nobody else can mutate it. The count handed to `I0` is then exactly the length of what the providers and the card will index into.

I also weighed other options the code suggests. Re-reading the size inside the card does not help, because `I0` has already been told the count. Wrapping with `Collections.unmodifiableList` only stops writes through the wrapper and still reflects changes to the backing list, so it fixes nothing. `List.copyOf` would reject null elements, and today's lists may contain nulls, so it could turn a working caller into one that throws. A plain `new ArrayList(...)` copies nulls as they are and keeps the raw-type style of the file. I keep the local typed as `Object` and the existing `(List)` casts, so the calls into `b0.f_2` and `GridCardContent` stay exactly as they are shaped now.

Here is an example. The caller passes a list of three items and then clears it before the cards compose. Under the present lines, `I0` receives 3, and the card for index 2 calls `get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Under the new lines, `I0` still receives 3, and every index from 0 to 2 resolves against the three-element snapshot, so all three cards render. In a second case, the caller inserts an item at the front after the call. Today the key for index 0 is computed from the new first element while the count is still the old one. With the snapshot, keys, content types and cards all refer to the original three items in their original order.

As for edge cases, a null `$items` still fails with a `NullPointerException`, now from the copy rather than from `size()`. That happens after `checkNotNullParameter` on the scope, so the order of failures stays as it is. An empty list gives an empty snapshot and a count of 0, which matches today. The copy costs time linear in the list length on each invocation. That is a small price next to composing a grid of that many cards. A copy racing with a mutation on another thread can still fail inside `ArrayList`, but that is outside what this lambda can guard against.

Both variants need the same treatment, because the default branch with selectors 3 and 4 has the identical pattern. I also correct the header comment, which says the providers are built from "that same list", and the inline comment that warns the list must not shrink. Both become false once a snapshot is used. The only new import is `java.util.ArrayList`. The constructor, the stored fields and the call in the search screen stay untouched.

A test should build the grid with a mutable list of three items, clear or reorder the original list before invoking the item content, and assert that every index resolves without throwing. It should also check that the keys correspond to the original order. The test should cover both variant 0 and variant 1.

@@ -1,11 +1,13 @@
 /*
- * Hands a LazyVerticalGrid scope the captured list's size, two b0.f_2 objects built from that same
- * list with different selectors, and a GridCardContent wrapped in x0.a_2, all through the scope's
+ * Hands a LazyVerticalGrid scope the size of a snapshot of the captured list, two b0.f_2 objects
+ * built from that same snapshot with different selectors, and a GridCardContent wrapped in x0.a_2,
+ * all reading the snapshot rather than the caller's list, through the scope's
  * I0 method. Variant 0 uses selectors 1 and 2 with card variant 0; any other variant takes the
  * default branch.
  */
 package app.person;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +33,10 @@
                 c0.l_2 gridScope = (c0.l_2) obj;
                 // Throws if the scope is null, before the list is touched.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                Object items = this.$items;
-                // The size is read once, when this lambda runs, while the card reads the list
-                // later by index. The list must not shrink in between, or get throws.
+                // The card reads the list later by index while the size is read now, so take a
+                // private copy: later changes to the caller's list cannot shrink or reorder what
+                // the size, the selectors and the card see.
+                Object items = new ArrayList((List) this.$items);
                 int size = ((List) items).size();
                 b0.f_2 keyProvider = new b0.f_2(1, items);
                 b0.f_2 contentTypeProvider = new b0.f_2(2, items);
@@ -44,7 +47,8 @@
             default: {
                 c0.l_2 gridScope2 = (c0.l_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope2, "$this$LazyVerticalGrid");
-                Object items2 = this.$items;
+                // Same snapshot as variant 0, so the size and the later lookups by index agree.
+                Object items2 = new ArrayList((List) this.$items);
                 int size2 = ((List) items2).size();
                 // The selectors 3 and 4 pair with GridCardContent variant 1, which expects
                 // GridItem elements.
